On the forgot-password screen, asking for a code runs the account check first and then the code request. The loading indicator does not cover that whole flow. The check's own finish handler hides the indicator after the send request has already started, so the screen looks idle while the SMS or voice code is still being requested. The user can tap again or think nothing happened.

One loading indicator should stay up from the start of the account check until the chained code request ends. Calling sendCode or sendVoiceCode directly should behave as it does today.

Today isExistsAccount shows loading and subscribes to model.isExistsAccount. When the response carries recode "202", its onSuccess calls sendVoiceCode(phone) or sendCode(phone), depending on isVoice. Each of those public methods checks the phone again, calls view.showLoading(null) a second time and subscribes to its own request. That request's onFinish calls view.dismissLoading(). The account check's callback also has an onFinish, and it calls view.dismissLoading() without any condition.

The trouble is the order. ApiCallback very probably calls onSuccess and then onFinish for the same response. So the sequence is: check shows loading, check succeeds, send shows loading, check finishes and dismisses, and only later the send finishes and dismisses again. A loading view that is probably a single dialog or overlay gets hidden while the send request is still in flight. That is exactly the window where the user waits for the code. The file's own comment treats the two calls as separate "showLoading and dismissLoading pairs", but they overlap rather than nest, so the pairing does not hold.

Take phone "13800000000" with isVoice false, and suppose the check returns recode "202". Under the present lines the calls go showLoading, showLoading, dismissLoading (from the check), then dismissLoading (from the send). The indicator is gone after the third call, well before the send completes. Under the new lines the calls are showLoading, nothing from the check's onFinish, then dismissLoading from the send's onFinish. The indicator stays visible for the whole request chain.

Now suppose the same phone but the check returns some other recode, for example "201". Today the check calls ResultMsgUtil.showMsg and its onFinish dismisses the indicator. After the fix the hand-off flag is never set, so onFinish still dismisses and nothing changes for that path. The same holds when the check fails with onFailure, and when the response is null.

I want the check to stop dismissing the indicator once it has handed off to a send request, and the send request to reuse the indicator rather than show it again. For the first part I keep a boolean field inside the anonymous ApiCallback that isExistsAccount creates. It is set in onSuccess just before the chained call, and onFinish dismisses only when it is still false. Because the flag lives in that one callback instance, two overlapping checks cannot interfere with each other, and the presenter gains no state that would outlive a request.

For the second part I could move each subscription body into a new private method and have the public methods call it after showing loading. That reindents the whole callback block in both send methods for no real gain. Instead I keep the bodies where they are and turn them into private overloads, sendCode(String, boolean) and sendVoiceCode(String, boolean). The boolean says whether to show loading. The public @Override methods delegate with true, so any direct caller, such as the activity when the user asks for a resend, gets the same toast, loading and callbacks as today. The chained path passes false. The signatures the contract declares are untouched, so the activity and anything else built on ForgotPasswordContract still compiles.

A simpler option is to leave the send methods alone and only skip the dismiss in the check's onFinish. That would rely on a second showLoading while the indicator is already up being harmless. I cannot count on that, because it is up to the view. If showLoading recreates or stacks a dialog, the extra call could flicker or leak one. Passing the flag keeps exactly one show matched by one dismiss.

One edge case is the empty-phone guard in the private overloads. If it fired on the chained path with showLoading false, the indicator shown by the check would never be dismissed. It cannot fire there, because isExistsAccount already rejected an empty phone before showing loading, and the same phone string is passed on unchanged. I keep the guard in the overloads anyway so that the public entry points keep their current behaviour. I note in the comment that the chained call relies on the check having validated the phone.

Another edge case is ApiCallback calling onFinish before onSuccess for some response. In that case the flag would still be false when onFinish runs, and the check would dismiss as it does today. The send would then run without an indicator, whereas today it shows its own. This ordering is probably not how the base callback behaves, but if it is, the fix loses the indicator during the send. If addSubscription is torn down when the view detaches, the send's onFinish may never run. That is the same risk every other request in this presenter already carries.

Besides the code, two comments become false and need mending. The file header says each chained method "shows its own loading again", and the onFinish comment in isExistsAccount says the chained call has its own showLoading and dismissLoading pair. Both now describe a single indicator handed from the check to the send. The inline comment about isVoice names sendVoiceCode and sendCode. It should mention that the loading is passed along, while the choice between the two stays as it is. The javadoc on sendVoiceCode, which says it mirrors sendCode, stays true.

A test should drive isExistsAccount with a stub model that returns recode "202" and a mocked view. It should assert that showLoading is called once and dismissLoading once, and that dismissLoading comes only after the send callback's onFinish, for both isVoice values. A second case with a non-"202" recode should still see exactly one show and one dismiss. Direct calls to sendCode and sendVoiceCode should still show and dismiss once each and still call loadSendCodeResult or loadSendVoiceCodeResult on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen. Each method rejects empty input with a toast; otherwise it
  * shows loading, subscribes to a ForgotPasswordModel request and reports the outcome to the view.
- * When the account check returns recode "202", isExistsAccount chains into sendCode or
- * sendVoiceCode, and each of those shows its own loading again. updatePassword MD5-hashes the
+ * When the account check returns recode "202", isExistsAccount chains into the SMS or voice code
+ * request without showing loading again: the check's loading stays up and the chained request
+ * dismisses it when it ends, so one indicator covers the whole flow. updatePassword MD5-hashes the
  * password before it leaves the presenter. Inside every callback, the parameter named model is the
  * server response and shadows the presenter's model field.
  */
@@ -28,6 +29,10 @@
         } else {
             view.showLoading(null);
             addSubscription(model.isExistsAccount(phone), new ApiCallback<CommonBean>() {
+                // Set once the check hands off to a send request, which then owns the loading
+                // shown above and dismisses it in its own onFinish.
+                private boolean handedOff;
+
                 @Override
                 public void onSuccess(CommonBean model) {
                     // Only recode "202" lets the flow go on to send a code. A null response or any
@@ -35,11 +40,13 @@
                     // this check does not use isSucceed().
                     if (model != null && TextUtils.equals(model.getRecode(), "202")) {
                         // When isVoice is true this calls sendVoiceCode, otherwise sendCode, both
-                        // with the same phone.
+                        // with the same phone, which was already checked for emptiness above.
+                        // The loading already on screen is passed along instead of shown again.
+                        handedOff = true;
                         if(isVoice){
-                            sendVoiceCode(phone);
+                            sendVoiceCode(phone, false);
                         }else {
-                            sendCode(phone);
+                            sendCode(phone, false);
                         }
                     } else {
                         ResultMsgUtil.showMsg(model);
@@ -53,9 +60,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the loading shown before this request; the chained send call has its
-                    // own showLoading and dismissLoading pair.
-                    view.dismissLoading();
+                    // Hides the loading shown before this request, unless a chained send request
+                    // took it over; that request dismisses it when it finishes.
+                    if (!handedOff) {
+                        view.dismissLoading();
+                    }
                 }
             });
         }
@@ -63,10 +72,20 @@
 
     @Override
     public void sendCode(String phone) {
+        sendCode(phone, true);
+    }
+
+    /**
+     * Requests the SMS code. When showLoading is false the caller has already shown the loading
+     * indicator, and this request's onFinish still dismisses it.
+     */
+    private void sendCode(String phone, boolean showLoading) {
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else {
-            view.showLoading(null);
+            if (showLoading) {
+                view.showLoading(null);
+            }
             addSubscription(model.sendCode(phone), new ApiCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean model) {
@@ -139,10 +158,20 @@
      */
     @Override
     public void sendVoiceCode(String phone) {
+        sendVoiceCode(phone, true);
+    }
+
+    /**
+     * Requests the voice code. When showLoading is false the caller has already shown the loading
+     * indicator, and this request's onFinish still dismisses it.
+     */
+    private void sendVoiceCode(String phone, boolean showLoading) {
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showCenterSingleMsg(R.string.input_phone_num);
         } else {
-            view.showLoading(null);
+            if (showLoading) {
+                view.showLoading(null);
+            }
             addSubscription(model.sendVoiceCode(phone), new ApiCallback<CommonBean>() {
                 @Override
                 public void onSuccess(CommonBean model) {
